The Home screen tests cover category mode only at the level of group headers: rows are read while every group is collapsed, and only one expanded category is checked for surviving a restart. Nothing checks that expanding a header shows its lists, that expanding one group shifts the flat positions of the rows below it, or that several expanded groups are all restored. Nothing checks tapping or long-pressing a list inside an expanded category. Nothing checks that deleting a list which is not the default leaves the default-list setting alone. These paths need tests.

The test class drives ActivityHome through Robolectric with a real ListDataSource and the "Settings" preferences. It reads the ExpandableListView through content, which idles the main looper for 100 ms and then collects the text of every direct TextView child of each visible row. longPress calls the long click listener with a flat position and returns the latest dialog. Flat positions count groups and children together, and the existing tests lean on that numbering throughout.

In category mode the tests stop at collapsed headers. homeShowsPlaceholderFlatListsOrCategories turns on "showCategories_checkbox" and asserts the rows are exactly "Uncategorized" and "Work", then that Uncategorized disappears once it has no lists. expandedCategoriesSurviveLeavingHome expands Work, checks isGroupExpanded(1), restarts, and reads the stored key "widget.list.exp.lists.", but only with a single expanded group. The comment there says that with one expanded category the value is just Work's id, which leaves the several-groups case open.

Everything a user does inside an expanded category is therefore unchecked. Home has to translate a flat position into either a group or a child of a group. In flat mode the lists are children of header-less groups, which is why Beta sits at flat position 2 in tappingAListOpensIt. In category mode those positions move whenever a group above is opened. Take Uncategorized holding Alpha and Work holding Beta and Gamma. Collapsed, position 0 is Uncategorized and 1 is Work. With Work expanded, 2 is Beta and 3 is Gamma. With Uncategorized expanded as well, 1 is Alpha, 2 is Work, 3 is Beta and 4 is Gamma. A bug that maps positions by group index alone would survive every current test.

I want a small helper next to longPress that does for a tap what longPress does for a long press. It calls performItemClick on the list view with the child view at that position and the flat position, then idles the main looper so Home has handled the click. The existing expandedCategoriesSurviveLeavingHome calls performItemClick inline, and I leave those calls alone. The helper only makes the new cases read cleanly. It relies on every row fitting on screen so that child index and flat position agree. That holds for the handful of rows these tests insert, and I say so in its comment.

I do not add a generic rows-of helper or change content. content already returns the laid-out view and fills rows, and calling it again after each tap gives the freshly laid-out list. The tests keep reassigning listView from content, because the existing tests do the same after a pause and resume.

The first new case inserts Work plus three lists and turns categories on. Collapsed, the rows are "Uncategorized", "Work". The case also asks the adapter from getExpandableListAdapter for two groups, one child under group 0 and two under group 1. That shows collapsed groups still hold their lists rather than being filled lazily. Tapping flat position 1 should give "Uncategorized", "Work", "Beta", "Gamma". Tapping position 0 then gives "Uncategorized", "Alpha", "Work", "Beta", "Gamma". After that Work sits at position 2, and tapping 2 collapses it back to "Uncategorized", "Alpha", "Work". That last step checks that Home resolves the shifted position to the right group.

The second case covers several remembered groups. It expands Uncategorized at 0 and then Work at its new position 2, restarts the activity, and expects both groups expanded. It also expects the rows "Uncategorized", "Alpha", "Work", "Beta". Finally it pauses and builds a fresh Home, and both groups must still be open. For the stored value I only assert that it contains Work's id. The separator between ids is a stored format I do not want to pin in a test that is about behaviour. Its exact form is already asserted for the single-id case.

tappingAListOpensIt checks only Beta at flat position 2. I sharpen it by keeping Alpha's id and also tapping flat position 1. That must start ActivityList with Alpha's id and name, so the intent really comes from the tapped row and not from a fixed one. The Beta assertions stay exactly as they are, before the new ones.

The third new case taps a list under a category. Uncategorized holds Alpha and Work holds Beta. Tapping the Work header at position 1 must start nothing, so getNextStartedActivity is null. After Work expands, tapping position 2 must start ActivityList with Beta's id as an int and "Beta" as the name, the same extras the flat test reads.

The fourth case long-presses a list inside a category. I put both lists into Work so that Uncategorized is empty and hidden, as longPressOnACategoryEditsOrDeletesIt already relies on. Work is then at position 0, and once expanded Alpha is at 1 and Beta at 2. Long-pressing 2 and pressing btn_edit must start ActivityListUpdate with Beta's id, not ActivityCategoryUpdate. A second long press and btn_delete must close the dialog and leave only Alpha. Alpha's getCat_id must still be Work, and Work must still be among getAllCategories. That separates the list dialog from the category dialog, whose delete moves lists to category 1 or removes them.

The last case sharpens the default-list handling. longPressOnAListEditsOrDeletesIt shows that deleting the default list turns "defaultList_checkbox" off, but nothing shows the converse. With Beta as default, long-pressing Alpha at flat position 1 and deleting it must leave the checkbox true and "defaultList_int" equal to Beta's id. The rows must become just "Beta". A Home that cleared the default on any delete would pass today.

Some of these expectations rest on Home's behaviour rather than anything in the test file. Child rows in category mode probably carry a single TextView, as flat-mode list rows do, since flat mode yields only names. Lists inside a group probably keep insertion order; I insert them in alphabetical order too, so either ordering gives the same rows. Clicking a child through performItemClick reaches Home's child click handling, as tappingAListOpensIt already shows for flat mode.

No existing assertion is removed or relaxed, and no existing test changes its inputs. tappingAListOpensIt only gains a named alpha and extra checks after its current ones. The licence-related test for the + button stays untouched; I add no case around the list count limit. The file header and the class javadoc mention taps inside expanded categories and the new helper, so the descriptions stay true. No new imports are needed: Intent, Dialog, ArrayList, Arrays, List and the assertion methods are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Home screen, run against a real ListDataSource and the Settings
  * preferences. Each test fills the database and preferences, builds ActivityHome and reads its
  * ExpandableListView through content. content idles the main looper so the rows are laid out, and
- * longPress opens the dialog that a long press shows. Pausing and resuming the controller makes
- * Home reload after the data or the settings change.
+ * longPress opens the dialog that a long press shows, while tap clicks a row the way a tap does.
+ * Pausing and resuming the controller makes Home reload after the data or the settings change.
+ * In category mode, expanding a group moves every row below it, so the flat positions used by tap
+ * and longPress are worked out from which groups are open at that moment.
  */
 package ch.hmr.elephantsApp;
 
@@ -44,8 +46,9 @@
 import java.util.List;
 
 /**
- * Home: the lists (flat or by category), the remembered expanded categories, + and the dialogs of
- * a long press on a list or a category.
+ * Home: the lists (flat or by category), expanding and collapsing categories, the remembered
+ * expanded categories, + and the taps and dialogs of a long press on a list or a category,
+ * including lists shown inside an expanded category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHomeTest {
@@ -95,6 +98,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the row at a flat position the way a tap does, then idles the looper so Home has
+     * handled it. The row view passed along is the list view's child at that position, so this
+     * suits screens whose rows all fit, as in these tests.
+     */
+    private void tap(ExpandableListView listView, int flatPos) {
+        listView.performItemClick(listView.getChildAt(flatPos), flatPos, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeShowsPlaceholderFlatListsOrCategories() {
         ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
@@ -140,6 +153,48 @@
     }
 
     @Test
+    public void categoryHeadersExpandAndCollapseTheirLists() {
+        prefs.edit().putBoolean("showCategories_checkbox", true).commit();
+        long work = db.insertCategory("Work");
+        db.insertList(1, "Alpha", 0);
+        db.insertList(work, "Beta", 0);
+        db.insertList(work, "Gamma", 0);
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        List<String> rows = new ArrayList<>();
+        ExpandableListView listView = content(home, rows);
+        // Both groups start collapsed, yet the adapter already holds their lists: one under
+        // Uncategorized and two under Work.
+        assertEquals(Arrays.asList("Uncategorized", "Work"), rows);
+        assertEquals(2, listView.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, listView.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, listView.getExpandableListAdapter().getChildrenCount(1));
+
+        // Expanding Work (flat position 1) shows its two lists right below its header.
+        tap(listView, 1);
+        rows.clear();
+        listView = content(home, rows);
+        assertTrue(listView.isGroupExpanded(1));
+        assertEquals(Arrays.asList("Uncategorized", "Work", "Beta", "Gamma"), rows);
+
+        // Expanding Uncategorized as well puts Alpha between the two headers, so Work moves from
+        // flat position 1 to flat position 2.
+        tap(listView, 0);
+        rows.clear();
+        listView = content(home, rows);
+        assertTrue(listView.isGroupExpanded(0));
+        assertEquals(Arrays.asList("Uncategorized", "Alpha", "Work", "Beta", "Gamma"), rows);
+
+        // Tapping Work at its new position collapses it and hides Beta and Gamma again, while
+        // Uncategorized stays open.
+        tap(listView, 2);
+        rows.clear();
+        listView = content(home, rows);
+        assertFalse(listView.isGroupExpanded(1));
+        assertTrue(listView.isGroupExpanded(0));
+        assertEquals(Arrays.asList("Uncategorized", "Alpha", "Work"), rows);
+    }
+
+    @Test
     public void expandedCategoriesSurviveLeavingHome() {
         prefs.edit().putBoolean("showCategories_checkbox", true).commit();
         long work = db.insertCategory("Work");
@@ -167,6 +222,38 @@
         controller.pause();
         listView = content(Robolectric.buildActivity(ActivityHome.class).setup().get(), null);
         assertFalse(listView.isGroupExpanded(1));
+    }
+
+    @Test
+    public void severalExpandedCategoriesSurviveLeavingHome() {
+        prefs.edit().putBoolean("showCategories_checkbox", true).commit();
+        long work = db.insertCategory("Work");
+        db.insertList(1, "Alpha", 0);
+        db.insertList(work, "Beta", 0);
+        ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
+        ExpandableListView listView = content(controller.get(), null);
+        // Uncategorized at flat position 0 expands first, which pushes Work down to position 2.
+        tap(listView, 0);
+        listView = content(controller.get(), null);
+        tap(listView, 2); // "Work"
+        assertTrue(listView.isGroupExpanded(0));
+        assertTrue(listView.isGroupExpanded(1));
+
+        // Both groups come back after a full stop and restart, with their lists shown. The stored
+        // value holds every expanded category id, so it names Work's id among them.
+        controller.pause().stop().restart().start().resume();
+        List<String> rows = new ArrayList<>();
+        listView = content(controller.get(), rows);
+        assertTrue(listView.isGroupExpanded(0));
+        assertTrue(listView.isGroupExpanded(1));
+        assertEquals(Arrays.asList("Uncategorized", "Alpha", "Work", "Beta"), rows);
+        assertTrue(prefs.getString("widget.list.exp.lists.", "").contains(String.valueOf(work)));
+
+        // A freshly built Home opens with both groups expanded as well.
+        controller.pause();
+        listView = content(Robolectric.buildActivity(ActivityHome.class).setup().get(), null);
+        assertTrue(listView.isGroupExpanded(0));
+        assertTrue(listView.isGroupExpanded(1));
     }
 
     @Test
@@ -188,13 +275,43 @@
 
     @Test
     public void tappingAListOpensIt() {
-        db.insertList(1, "Alpha", 0);
+        long alpha = db.insertList(1, "Alpha", 0);
         long beta = db.insertList(1, "Beta", 0);
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         ExpandableListView listView = content(home, null);
         // Flat position 2 is Beta's row. The started intent carries Beta's id as an int and Beta's
         // name.
         listView.performItemClick(listView.getChildAt(2), 2, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityList.class.getName(), intent.getComponent().getClassName());
+        assertEquals((int) beta, intent.getIntExtra("id", 0));
+        assertEquals("Beta", intent.getStringExtra("name"));
+
+        // Flat position 1 is Alpha's row, and tapping it opens Alpha instead.
+        listView.performItemClick(listView.getChildAt(1), 1, 0);
+        intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityList.class.getName(), intent.getComponent().getClassName());
+        assertEquals((int) alpha, intent.getIntExtra("id", 0));
+        assertEquals("Alpha", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void tappingAListUnderACategoryOpensIt() {
+        prefs.edit().putBoolean("showCategories_checkbox", true).commit();
+        long work = db.insertCategory("Work");
+        db.insertList(1, "Alpha", 0);
+        long beta = db.insertList(work, "Beta", 0);
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ExpandableListView listView = content(home, null);
+        // Tapping the Work header (flat position 1) only expands it and starts nothing.
+        tap(listView, 1);
+        assertTrue(listView.isGroupExpanded(1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // With Work expanded, Beta's row is at flat position 2, right below its header. The
+        // started intent carries Beta's id as an int and Beta's name, as in flat mode.
+        listView = content(home, null);
+        tap(listView, 2);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityList.class.getName(), intent.getComponent().getClassName());
         assertEquals((int) beta, intent.getIntExtra("id", 0));
@@ -232,6 +349,52 @@
     }
 
     @Test
+    public void deletingAListThatIsNotTheDefaultKeepsTheDefault() {
+        long alpha = db.insertList(1, "Alpha", 0);
+        long beta = db.insertList(1, "Beta", 0);
+        prefs.edit().putBoolean("defaultList_checkbox", true).putInt("defaultList_int", (int) beta).commit();
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+
+        // Flat position 1 is Alpha's row. Deleting Alpha leaves Beta as the default list, so the
+        // default list setting stays on and still names Beta.
+        longPress(content(home, null), 1).findViewById(R.id.btn_delete).performClick();
+        assertNull(db.getAllLists().stream().filter(l -> l.getId() == alpha).findFirst().orElse(null));
+        assertTrue(prefs.getBoolean("defaultList_checkbox", false));
+        assertEquals((int) beta, prefs.getInt("defaultList_int", 0));
+        List<String> rows = new ArrayList<>();
+        content(home, rows);
+        assertEquals(Arrays.asList("Beta"), rows);
+    }
+
+    @Test
+    public void longPressOnAListUnderACategoryEditsOrDeletesTheListOnly() {
+        prefs.edit().putBoolean("showCategories_checkbox", true).commit();
+        long work = db.insertCategory("Work");
+        long alpha = db.insertList(work, "Alpha", 0);
+        long beta = db.insertList(work, "Beta", 0);
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        // Uncategorized has no lists and stays hidden, so Work is at flat position 0. Once it is
+        // expanded, Alpha is at flat position 1 and Beta at flat position 2.
+        tap(content(home, null), 0);
+
+        // The long press on Beta opens the list dialog, not the category one: edit starts
+        // ActivityListUpdate with Beta's id.
+        longPress(content(home, null), 2).findViewById(R.id.btn_edit).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityListUpdate.class.getName(), intent.getComponent().getClassName());
+        assertEquals((int) beta, intent.getIntExtra("id", 0));
+
+        // Delete closes the dialog and removes Beta alone. Alpha stays in Work, and Work stays.
+        Dialog dialog = longPress(content(home, null), 2);
+        dialog.findViewById(R.id.btn_delete).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, db.getAllLists().size());
+        assertEquals(alpha, db.getAllLists().get(0).getId());
+        assertEquals(work, db.getListItem(alpha).getCat_id());
+        assertTrue(db.getAllCategories().stream().anyMatch(c -> c.getId() == work));
+    }
+
+    @Test
     public void longPressOnACategoryEditsOrDeletesIt() {
         prefs.edit().putBoolean("showCategories_checkbox", true).commit();
         // The categories are inserted as A, B, C. Uncategorized has no lists and stays hidden, so
